The screen that deletes or disables an account cannot tell from DeleteOrDisableViewModel whether a request is still running. Both methods start their work and return nothing, and the only later signal is the outcome handed to the reporting-and-notes manager. Let the screen observe which of the two operations are in progress, so that it can show progress or block a second tap on an irreversible action. Overlapping requests must each count until they end, including when one fails or is cancelled. Existing calls and what the manager receives must stay as they are.

Today deleteAccount and disableAccount each take the flow from their use case, handle every response in onEach and start collection with launchIn(viewModelScope). A Success result or an Error message goes to parseAndNotifyForDisableOrDelete together with "delete" or "disable", and any other variant falls into an empty else branch. Both methods return Unit, and the Job from launchIn is discarded. Between the call and the outcome, the ViewModel therefore offers nothing to observe, although DeleteOrDisableOperationFragment calls both methods and is the natural place to show progress.

The gap matters more here than on most screens, because calling deleteAccount twice sends two requests, as the comment in that method already says. I don't want to change that rule, since callers may rely on each call being sent. What the screen lacks is the information to avoid the second tap itself.

The dropped else branch probably receives some loading variant, so one option is to react to it there. I decide against that, because the start of an operation would then depend on what each use case chooses to emit, and a flow that fails with an exception would never mark the end. Wrapping the collection with onStart and onCompletion covers the whole life of the request whatever is emitted. It also leaves the else branch as it is.

A single Boolean would be wrong once requests overlap. If a delete and a disable both run and the disable ends first, a shared flag would turn false while the delete is still pending. It would also hide which operation is running. I therefore keep a list of operation names in a StateFlow called pendingOperations: each start adds one entry and each end takes one away. Kotlin's minus on a list removes only the first equal element, so two running deletes leave one "delete" when the first of them finishes. The names are the same strings the manager gets, so I give them constants, OPERATION_DELETE and OPERATION_DISABLE. The screen can then compare against them without repeating literals.

Take deleteAccount("42", body) with a flow that emits one Success and completes. Under the present lines the manager gets response.result with "delete", and nothing else can be observed. Under the new lines pendingOperations goes from an empty list to ["delete"], the manager gets the same result with the same "delete", and the list becomes empty again. If disableAccount("42", body) is called while that delete is running, the list reads ["delete", "disable"], and when the disable ends it reads ["delete"].

The order at the end is deliberate. onCompletion runs only after onEach has handled the last emission, so the outcome reaches the manager before the operation leaves the list. If the flow throws, or the scope is cancelled because the ViewModel is cleared, onCompletion still runs and the entry goes. It doesn't swallow the exception, so failures propagate as they do now. One thing still has to be checked: both use case flows should complete after their final response. They are probably one-shot requests, but a flow that stayed open would keep its entry listed.

Reading the list and writing it back is not atomic. That is safe here because collection runs in viewModelScope, which uses the main dispatcher, and onStart and onCompletion run in the collector's context. The helper is a private extension on Flow, so both methods share one definition of pending. The constructor keeps its two use case parameters, so the generated Hilt code that builds the ViewModel is unaffected. The opening comment describes the second argument as a literal, so it needs rewording too.

A test should replace the main dispatcher and use a use case flow whose completion it controls. It should pin down that the list contains the operation while the flow is open and is empty after success, after an Error response and after cancellation. It should also start two deletes, finish one and expect exactly one "delete" to remain. Finally, it should confirm that the manager still receives "delete" and "disable" unchanged.

@@ -3,8 +3,9 @@
  * cases, then hands every outcome to the reporting-and-notes manager. Each method collects its use
  * case's flow on viewModelScope via onEach and launchIn, so the work stops if the ViewModel is
  * cleared. Success results and error messages both go to parseAndNotifyForDisableOrDelete. The
- * literal second argument, delete or disable, is the only thing that tells the manager which
- * operation answered, and other response variants are dropped.
+ * second argument, OPERATION_DELETE or OPERATION_DISABLE, is the only thing that tells the manager
+ * which operation answered, and other response variants are dropped. Operations still running are
+ * listed in pendingOperations.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels
 
@@ -23,8 +24,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class DeleteOrDisableViewModel @Inject constructor(
@@ -33,22 +40,32 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the ModelManager singleton at construction and shared by both methods below.
+     * Read once from the ModelManager singleton at construction and shared by deleteAccount and
+     * disableAccount.
      */
     private val disableDeleteAccountManager: ReportingAndNotesManager = ModelManager.getInstance().reportingAndNotesManager
+
+    private val _pendingOperations = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * One entry, OPERATION_DELETE or OPERATION_DISABLE, for each request that is still running.
+     * Overlapping requests of the same kind are listed once each.
+     */
+    val pendingOperations: StateFlow<List<String>> = _pendingOperations.asStateFlow()
 
     fun deleteAccount(uid: String, inputBody: HashMap<String, Any>) {
         // Each call starts a new collection, so calling twice sends two requests whose outcomes
         // are reported independently.
         deleteAccountUseCase.invoke(uid, inputBody)
+            .trackPending(OPERATION_DELETE)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
-                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.result, "delete")
+                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.result, OPERATION_DELETE)
                     }
 
                     is NetworkResponse.Error -> {
-                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.errorMessage, "delete")
+                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.errorMessage, OPERATION_DELETE)
                     }
                     else -> {}
                 }
@@ -57,17 +74,31 @@
 
     fun disableAccount(uid: String, inputBody: HashMap<String, Any>) {
         disableAccountUseCase.invoke(uid, inputBody)
+            .trackPending(OPERATION_DISABLE)
             .onEach { response ->
                 when (response) {
                     is NetworkResponse.Success -> {
-                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.result, "disable")
+                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.result, OPERATION_DISABLE)
                     }
 
                     is NetworkResponse.Error -> {
-                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.errorMessage, "disable")
+                        disableDeleteAccountManager.parseAndNotifyForDisableOrDelete(response.errorMessage, OPERATION_DISABLE)
                     }
                     else -> {}
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Lists the operation in pendingOperations from the start of collection until the flow
+     * completes, fails or is cancelled. Must be collected on the main thread.
+     */
+    private fun <T> Flow<T>.trackPending(operation: String): Flow<T> =
+        onStart { _pendingOperations.value = _pendingOperations.value + operation }
+            .onCompletion { _pendingOperations.value = _pendingOperations.value - operation }
+
+    companion object {
+        const val OPERATION_DELETE = "delete"
+        const val OPERATION_DISABLE = "disable"
+    }
 }
